The IMAP parser has no notion of literals, the form where a server sends a count in braces, a line break and then that many raw characters. Such a value comes back with its header glued on and breaks at the first space, and a bracket or quote inside it can end a surrounding list too early. Callers should be able to ask for literals to be read as single tokens holding just the counted text, both at top level and when skipping over lists, and to tell that a token was one. Parsers that do not ask must behave exactly as today.

The tokenizer decides what a token is from its opening character. As nextToken stands, there are four shapes: a quoted string, a parenthesized list, a bracketed section, and a plain atom for everything else. An opening brace belongs to the last group, so the header of a literal is treated as ordinary atom text and the count inside it is never read.

That matters because a literal is how IMAP carries text that does not fit in a quoted string. Its contents are arbitrary: spaces, quotes, brackets and line breaks are all data, and only the count says where it ends. A scanner that looks for delimiters cannot get this right, however carefully it treats each delimiter.

Take the source {5} CRLF a b)c x, where the five counted characters are a, space, b, closing parenthesis and c. Today the first token is an atom that stops at the space, so the caller gets {5}, the line break and a single a, and the rest of the value arrives as another token. With literal reading on, the cursor starts at 2, just past the brace, reads the count 5, steps over the closing brace and line break to 6, and ends at 11. The token is a b)c, and skipping the space leaves the cursor on x at 12.

Lists suffer in a less obvious way. For ({3} CRLF a)b c) the bracket scan meets the parenthesis inside the literal at position 8, brings its depth from 1 to 0 and reports success. The list text is then {3}, the line break and a, which is six characters. With the literal stepped over, the scan resumes at 10 and finds the true closer at 12, so the list text is {3}, the line break and a)b c, ten characters. Handling only the top level would therefore leave the feature half useful, and the step has to happen in skipUntilClosingBracket too, beside the one that already passes over quoted text.

I want this to be opt-in. Other code may already pick the count out of the atom and collect the data itself, and for such code a token that suddenly lacks its header would be a break. So there is a setting, off by default, with setParseLiterals and getParseLiterals. Both places that look for a brace test the setting first, so a parser that never turns it on follows the same path as now. The setting belongs to the parser and not to one response, so setSource leaves it alone while still clearing the per-token flag.

One helper, skipLiteral, serves both places. It follows the convention of the other skip methods: the opening character is already consumed, and on failure the cursor goes back to where it was. Unlike them it returns the length of the data, or -1, because the token text cannot be found by dropping one character at each end. The header varies in width with the number of digits, whereas the data always ends right before the cursor, so the length is enough to cut it out.

I considered letting the plain-atom path deal with braces, but an atom's text runs from its first character to the cursor, so the header would still have to be peeled off afterwards. Trying the literal before the other shapes is simpler. If the helper answers -1, the brace falls through to the existing branches and becomes an atom as before, with no special error path.

The helper has to be strict about what counts as a literal. It wants at least one digit, then the closing brace, a carriage return and a line feed, and enough characters left in the source. For {9} CRLF abc only three characters remain, so it restores the cursor and the token is the same atom as today. Returning a shortened value would hide an incomplete response. The count is held in a long and the digit loop stops once it exceeds the source length, so an absurdly long number cannot wrap round into a small valid one.

Two details concern the token's value. A literal whose data is NIL is text, not the null marker, so it must escape the NIL comparison just as a quoted one does. A literal with count 0 is valid and gives an empty string, which looks the same as NIL if only the text is examined. For that reason getIsLiteral reports whether the last token was one. Its flag is cleared at the start of every nextToken call, which also covers the call made when nothing remains. I cut the data with String.substring, whose behaviour for an empty range at the very end of the source is well defined.

A list token keeps its raw text, literal headers included. Code that feeds that text to a second parser has to turn the setting on there as well, since nothing passes it along. That seems right to me: stripping the headers inside a list would destroy the very counts needed to split it afterwards.

One assumption still has to be checked. The count in the protocol is in octets, while the parser counts characters of a Java string. The responses are probably held with one character per octet, in which case the two agree. If some caller decodes a response to wider characters before parsing, the lengths would differ for non-ASCII data, and that caller should leave the setting off.

Tests should pin the two sources above with the setting on and off, including the cursor position after the first one. They should also cover {0} CRLF at the very end of the source, a literal holding NIL, a count larger than the remaining text, a header with no digits, and a literal containing a lone quote inside a list. A last case should call setSource after a literal and confirm that getIsLiteral is false while the setting is still on.

@@ -3,8 +3,9 @@
  * last character, or a null source, means no tokens remain. setSource resets the cursor and the
  * flags. Each nextToken call consumes the opening character, lets a skip helper move the cursor
  * past the token, and cuts out its text without delimiters. It then skips the following spaces, so
- * the cursor rests on the next token. FParenthesized and FSection describe only the token last
- * returned.
+ * the cursor rests on the next token. FParenthesized, FSection and FLiteral describe only the token
+ * last returned. With FParseLiterals set, an IMAP literal, {n} CRLF and then n characters, is one
+ * token whose text is those n characters; setSource leaves that setting as it is.
  */
 package obnorix.Mail;
 
@@ -18,7 +19,9 @@
 {
     protected int FBracketsCount;
     protected int FCurPos;
+    protected boolean FLiteral;
     protected boolean FParenthesized;
+    protected boolean FParseLiterals;
     protected boolean FSection;
     protected String FSource;
     protected String FToken;
@@ -71,6 +74,16 @@
         return FToken;
     }
 
+    public boolean getIsLiteral()
+    {
+        return FLiteral;
+    }
+
+    public boolean getParseLiterals()
+    {
+        return FParseLiterals;
+    }
+
     public boolean getIsParenthesized()
     {
         return FParenthesized;
@@ -100,6 +113,7 @@
 
     public final String nextToken()
     {
+        FLiteral = false;
         if (!hasMoreTokens())
         {
             FToken = SBStrUtils.EmptyString;
@@ -114,7 +128,17 @@
             char c = FSource.charAt(i - 1);
             FCurPos++;
             boolean flag = false;
-            // A token is a quoted string, a parenthesized list, a bracketed section or a plain atom
+            // j is the length of a literal's data, or -1 when the token is not a literal.
+            int j = -1;
+            // A token is a literal (only if FParseLiterals is set), a quoted string, a
+            // parenthesized list, a bracketed section or a plain atom. A '{' that does not open a
+            // complete literal goes on to the other branches.
+            if (FParseLiterals && c == (char)123)
+                j = skipLiteral();
+            if (j >= 0)
+            {
+                FLiteral = true;
+            } else
             if (c != (char)34)
             {
                 char c1 = (char)40;
@@ -143,12 +167,16 @@
             // Delimited tokens drop their first and last character: for "(x y)" at positions 1 to
             // 5 the cursor ends at 6, so the text starts at 2 with length 6 - 1 - 2 = 3, giving x
             // y; an atom foo followed by a space ends at 4 and keeps 4 - 1 = 3 characters.
-            FToken = FParenthesized || FSection || flag ? SBStrUtils.stringSubstring(FSource, i + 1, FCurPos - i - 2) : SBStrUtils.stringSubstring(FSource, i, FCurPos - i);
-            // Only unquoted tokens are compared with NIL, so a quoted "NIL" keeps its text.
+            // The data of a literal is the j characters right before the cursor.
+            if (FLiteral)
+                FToken = FSource.substring(FCurPos - 1 - j, FCurPos - 1);
+            else
+                FToken = FParenthesized || FSection || flag ? SBStrUtils.stringSubstring(FSource, i + 1, FCurPos - i - 2) : SBStrUtils.stringSubstring(FSource, i, FCurPos - i);
+            // Quoted and literal tokens are not compared with NIL, so there "NIL" keeps its text.
             if (flag)
                 FToken = SBIMAPUtils.unQuoteString(FToken, true);
             else
-            if (SBStrUtils.stringEquals(FToken, "NIL", true))
+            if (!FLiteral && SBStrUtils.stringEquals(FToken, "NIL", true))
                 FToken = SBStrUtils.EmptyString;
             if (hasMoreTokens())
                 skipSpaces();
@@ -156,8 +184,14 @@
         return FToken;
     }
 
+    public final void setParseLiterals(boolean flag)
+    {
+        FParseLiterals = flag;
+    }
+
     public final void setSource(String s)
     {
+        FLiteral = false;
         FParenthesized = false;
         FSection = false;
         FCurPos = 1;
@@ -188,12 +222,46 @@
             if (c == c2)
                 FBracketsCount++;
             // Quoted text is skipped whole, so brackets inside a string leave the depth unchanged.
+            // The same holds for literals when FParseLiterals is set.
             if (c2 == (char)34)
                 skipUntilClosingQuote(c2);
+            else
+            if (FParseLiterals && c2 == (char)123)
+                skipLiteral();
         }
 
         FCurPos = i;
         return false;
+    }
+
+    public final int skipLiteral()
+    {
+        // The '{' is already consumed. On success the cursor ends past the data and the length of
+        // the data is returned; otherwise the cursor is restored and -1 is returned.
+        int i = FCurPos;
+        long l = 0;
+        boolean flag = false;
+        while (hasMoreTokens()) 
+        {
+            char c = FSource.charAt(FCurPos - 1);
+            // A count above the source length can never fit, so reading more digits is pointless.
+            if (c < (char)48 || c > (char)57 || l > FSource.length())
+                break;
+            l = l * 10 + (c - 48);
+            FCurPos++;
+            flag = true;
+        }
+        if (flag && FSource.startsWith("}\r\n", FCurPos - 1))
+        {
+            FCurPos += 3;
+            if (l <= FSource.length() - FCurPos + 1)
+            {
+                FCurPos += (int)l;
+                return (int)l;
+            }
+        }
+        FCurPos = i;
+        return -1;
     }
 
     public final boolean skipUntilClosingQuote(char c)
